The transposition picker only reaches within one octave: with a 12-step naming the wheel stops at ±11, so a full octave shift (12 steps) or anything beyond it cannot be chosen. Instruments and voices that read an octave or more away from concert pitch therefore cannot be set up at all. The picker should let the code that sets it up choose how many octaves it covers in each direction. Labels must show how many octaves a step spans, the chosen step should survive a range change, and today's one-octave behaviour should remain the default.

Today the picker keeps a single field, `halfRange`, which `populateDisplayedValues` sets from `naming.stepCount`. Everything derives from `halfRange - 1`. The index conversions clamp steps to ±(`halfRange` − 1), and the wheel gets `2 * halfRange - 1` entries. The label loop computes `steps = halfRange - 1 - i`. With a stepCount of 12, the reachable steps run from +11 down to −11. Twelve steps, a plain octave, is simply not an entry, so no caller can get it. The only way out would be to tell the naming there are more steps, and that would break the letter lookup.

The limit is therefore structural: one number means both "steps per octave" for labelling and "largest reachable step" for the wheel. I want to separate those two meanings. `halfRange` stays the steps per octave and is still used for `floorModInt` and the label lookup. A new `maxSteps` holds the largest reachable step and drives the index conversions and the entry count. A new `octaveRange`, default 1, ties them together: `maxSteps = octaveRange * halfRange - 1`. With the default this is exactly `halfRange - 1`, so callers that only call `populateDisplayedValues`, `setTransposition` and `getTransposition` get the same wheel as today.

The code suggests another route: accept a raw maximum step count instead of octaves. I prefer octaves. A raw maximum would let a caller end the wheel halfway through an octave, and it would have to be recomputed whenever the naming's stepCount changes. An octave count stays meaningful across namings. `maxSteps` is recomputed from it on every populate.

Labels need to show the octave. The pitch-class lookup already works for any step because `floorModInt(steps, halfRange)` wraps: 12 maps to 0 and −13 maps to 11. What is missing is the distance. I use `Math.abs(steps) / halfRange` as the number of full octaves and append that many prime marks after the accidental. In one-octave mode this is always 0, so every existing label stays character for character the same. Step 0 still shows `currentLabelText`.

Changing the range at runtime has to rebuild the labels. So the populate call remembers the last naming and current-label text, and the new octave setter repopulates from them when they exist. Ordering matters here. `populateDisplayedValues` reads `getTransposition()` before anything changes, and that read must use the old `maxSteps`. The setter therefore changes only `octaveRange` before calling populate, and `maxSteps` is recomputed inside populate after the read. The existing "read with the old range" comment now covers `maxSteps` too. If no naming has been applied yet, the setter only stores the value, and the first populate picks it up. Values below 1 would give a negative `maxSteps`, so the setter rejects them with an `IllegalArgumentException`. Setting the same value again is a no-op.

One more thing has to change because the range can now grow while labels are installed. NumberPicker can complain, or index past the end, when the max value grows beyond the length of the current displayed-values array. So populate clears the displayed values before touching min and max. It then installs the new array afterwards, as it does today.

Examples with a 12-step naming. Under the present lines, `setTransposition(12)` clamps to 11 and lands on index 0, so `getTransposition()` returns 11 and the octave is lost. Under the new lines with two octaves, `maxSteps` is 23 and there are 47 entries. `setTransposition(12)` gives index 11, `getTransposition()` returns 12, and the label is the up arrow, the letter for pitch class 0, the full-width space if it has no accidental, and one prime. Step −13 gives index 36, pitch class 11 and one prime. Narrowing back to one octave while step 15 is selected repopulates, clamps 15 to 11 and leaves index 0 selected.

Edge cases. Before any populate, `maxSteps` is 0, which matches today's `halfRange - 1` with `halfRange` at 1, so `getTransposition()` on a fresh picker still returns 0. The octave count of a step exactly one octave away is 1, not 0, which is the point of the marks. The default of 1 means the settings code that builds this picker needs no change. The only new public surface is the octave setter and its getter.

A test should pin down several things. One-octave labels and indexes for a 12-step naming must be unchanged: index 11 is 0 and index 22 is −11. With two octaves there must be 47 entries, and step 12 must round-trip through `setTransposition` and `getTransposition`. Widening must preserve a selected step, and narrowing must clamp it. A range below 1 must be rejected.

@@ -18,6 +18,12 @@
  */
 public final class TranspositionPicker extends NumberPicker {
     private int halfRange = 1;
+    /** Number of octaves reachable in each direction. */
+    private int octaveRange = 1;
+    /** Largest step in either direction; index 0 holds +maxSteps. */
+    private int maxSteps = 0;
+    private NoteNaming lastNaming;
+    private String lastCurrentLabelText;
 
     private void configureWheel() {
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -26,27 +32,34 @@
     }
 
     private int transpositionToIndex(int steps) {
-        // Example with halfRange 12: there are 23 entries, and steps are clamped to ±11, so 3
-        // becomes index 8, 0 becomes 11 and -11 becomes 22.
-        int clamped = Math.max(-(halfRange - 1), Math.min((halfRange - 1), steps));
-        return (halfRange - 1) - clamped;
+        // Example with halfRange 12 and one octave: maxSteps is 11, there are 23 entries, and steps
+        // are clamped to ±11, so 3 becomes index 8, 0 becomes 11 and -11 becomes 22. With two
+        // octaves maxSteps is 23 and 0 becomes index 23.
+        int clamped = Math.max(-maxSteps, Math.min(maxSteps, steps));
+        return maxSteps - clamped;
     }
 
     private int indexToTransposition(int index) {
-        return (halfRange - 1) - index;
+        return maxSteps - index;
     }
 
     public void populateDisplayedValues(NoteNaming naming, String currentLabelText) {
-        // Read with the old range, before halfRange changes.
+        // Read with the old range, before halfRange and maxSteps change.
         int lastInitSteps = getTransposition();
+        lastNaming = naming;
+        lastCurrentLabelText = currentLabelText;
         halfRange = naming.stepCount;
-        // Example: a stepCount of 12 gives 23 entries, indexes 0 to 22.
-        final int noteCount = 2 * halfRange - 1;
+        maxSteps = octaveRange * halfRange - 1;
+        // Example: a stepCount of 12 over one octave gives 23 entries, indexes 0 to 22; over two
+        // octaves it gives 47 entries.
+        final int noteCount = 2 * maxSteps + 1;
+        // Clear the old labels first so a growing range never outruns them.
+        setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(noteCount - 1);
         String[] displayedValues = new String[noteCount];
         for (int i = 0; i < displayedValues.length; ++i) {
-            int steps = halfRange - 1 - i;
+            int steps = maxSteps - i;
             if (steps == 0) {
                 displayedValues[i] = currentLabelText;
             } else {
@@ -55,7 +68,14 @@
                 String arrow = (steps > 0 ? "\u25b2 " : "\u25bc ");
                 // A full-width space stands in for an empty accidental sign.
                 String accidentalSign = (label.accidentalSign.isEmpty() ? "\u3000" : label.accidentalSign);
-                displayedValues[i] = arrow + label.letters + accidentalSign;
+                // Each full octave in the step count adds a prime, so 12 steps reads as the same
+                // letter with one prime.
+                int octaveShift = Math.abs(steps) / halfRange;
+                StringBuilder text = new StringBuilder(arrow).append(label.letters).append(accidentalSign);
+                for (int o = 0; o < octaveShift; ++o) {
+                    text.append('\u2032');
+                }
+                displayedValues[i] = text.toString();
             }
         }
         setDisplayedValues(displayedValues);
@@ -75,4 +95,24 @@
     public void setTransposition(int steps) {
         setValue(transpositionToIndex(steps));
     }
+
+    public int getOctaveRange() {
+        return octaveRange;
+    }
+
+    /**
+     * 各方向に選べるオクターブ数を設定する。選択中の移調値は新しい範囲に収めて保つ。
+     */
+    public void setOctaveRange(int octaves) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        if (octaves == octaveRange) {
+            return;
+        }
+        octaveRange = octaves;
+        if (lastNaming != null) {
+            populateDisplayedValues(lastNaming, lastCurrentLabelText);
+        }
+    }
 }
